The shared-link box in neighbourhood posts is clickable, but its plain light grey background never changes when it is touched. Users get no sign that their tap registered before the link opens. The box should darken slightly while it is held down and return to its usual grey when released. The rest of its look, padding and contents should stay exactly as they are.

Today initView gives the row its background with setBackgroundColor and the colour "#f5f5f5". After that, setClickable(true) makes the whole box take touches, and the comment above that call says this is so the box reacts to the click listener and shows press states. The first half is true. The second half is not, because a single flat colour has no pressed variant. A tap on the box moves it through the pressed state, but nothing is drawn differently. The callers bind a thumbnail and a title and then open the link. On a slow start the user sees a box that looks untouched, and may tap it again.

What is wanted is a background that follows the view's drawable state. I want a StateListDrawable with two ColorDrawable entries: a slightly darker grey, "#e5e5e5", for state_pressed, and the existing "#f5f5f5" as the catch-all. A StateListDrawable picks the first entry whose states all match, so the pressed entry has to come first and the empty state set last. A separate helper beside dp builds this drawable, which keeps initView readable.

I considered a ripple or the theme's selectableItemBackground. A ripple needs newer platform versions. The theme attribute would replace the grey fill the design asks for, or it would need a layered drawable. Two flat greys keep the current look at rest and only add feedback. That is the whole request.

Installing the drawable needs care with API levels. setBackground only exists from JELLY_BEAN on, and setBackgroundDrawable is deprecated there. I branch on Build.VERSION.SDK_INT so that old devices still get the same drawable. This needs new imports for ColorDrawable, Drawable, StateListDrawable and Build. Padding is not affected. A ColorDrawable carries no padding of its own, and setPadding with dp(8) on every side still runs after the background is set, so at density 1.5 the inset is still 12 pixels. The children are not clickable, so a touch on the thumbnail or the title still goes to the row, and the row as a whole turns pressed. No public getter changes. The callers that load into getmUrlIv and set text on getmUrlTv behave as before.

As an example, with no finger down the drawable state holds no state_pressed. Only the empty-set entry matches, so the box paints "#f5f5f5", just as it does today. While a finger rests on the box, the state contains state_pressed. Today that still paints "#f5f5f5". With the new background it paints "#e5e5e5" and goes back to "#f5f5f5" on release or cancel. A check for this would call setPressed(true) on the view and confirm that the current background colour is the darker grey. It would then call setPressed(false) and confirm the original grey comes back.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -69,10 +73,27 @@
                 mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Background that darkens while the box is pressed and is the usual light grey otherwise.
+     */
+    private StateListDrawable createBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // Pressed first: a StateListDrawable uses the first entry whose states all match.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#e5e5e5")));
+        background.addState(new int[]{}, new ColorDrawable(Color.parseColor("#f5f5f5")));
+        return background;
+    }
+
     private void initView() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        setBackgroundColor(Color.parseColor("#f5f5f5"));
+        Drawable background = createBackground();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(background);
+        } else {
+            setBackgroundDrawable(background);
+        }
         setPadding(dp(8), dp(8), dp(8), dp(8));
         // Clickable so the whole box, not only its children, reacts to the caller's click listener
         // and shows press states.
